The transition screen forgets things it should remember. When a sequence comes in that already has a transition on its first clip, no transition button is shown as selected, even though the clip carries that transition. Whatever the user picks on this screen is also lost whenever the activity is recreated, whether by the orientation request it makes itself or by the process being killed in the background. It comes back with the sequence as it was in the intent. The screen should keep the user's choice across recreation and always highlight the transition the first clip actually has.

The activity receives its sequence through getSerializableExtra on the launching intent and keeps it in clipSequence. A click in TransferClickListener sets the chosen registry transfer on the first clip, moves the highlight and reloads the sequence. When the buttons are first built, addTransferButtons tries to preselect the current transition by comparing btn.getValue() == firstClip.getTransfer(). The comment above that condition says plainly that this is a reference comparison.

That comparison cannot succeed for a sequence coming from outside. Android marshals intent extras when it starts an activity, so the ClipSequenceInfo this screen gets is a deserialized copy. Every ClipInfo in it, and every IVideoTransfer those clips hold, is a fresh object, never one of the instances in the Vector that TransferRegistry.getInstance(...).getTransfers() returns. Suppose the first clip arrives with a copy of the registry's third transfer. All twelve buttons compare their value against that copy by identity, all twelve comparisons are false, and selectedButton stays null. The user sees no highlight, although the clip does carry a transition.

The second gap is recreation. onCreate calls setRequestedOrientation with the value from the intent before it sets the content view. If the device is currently held in the other orientation, that request alone is enough for the system to recreate the activity. Process death in the background has the same effect. Nothing writes the sequence into the saved instance state. So after recreation onCreate reads the untouched intent again, and the transition picked in the previous instance is gone. For example, the user opens the screen with no transition, taps a button, rotates or leaves the app, and returns to a first clip with no transition and no highlight. Whatever the done listener hands back then no longer reflects the choice.

Both problems come down to one thing. The state the user builds on this screen does not survive the boundaries Android puts around an activity. So I fix them together. The sequence is stored in onSaveInstanceState under a key of its own. onCreate prefers a saved sequence over the intent extra. The preselection then recognises a transition that has come back as a copy.

For saving, I override onSaveInstanceState. It calls super first, then puts clipSequence into the bundle with putSerializable when it is not null. The class already depends on ClipSequenceInfo being serializable, because it reads it with getSerializableExtra and casts it. So the type fits putSerializable and no new import is needed, since Bundle is already imported. The key is a private static final String in the app's own namespace. It only lives in the activity's saved state, so nothing outside relies on its value. I keep it separate from the intent extra name so the two sources are never confused.

For restoring, onCreate reads the saved bundle first. If it contains a sequence, that sequence becomes clipSequence. Otherwise the existing getSerializableExtra line runs exactly as before. The saved copy wins because it is strictly newer: it started as the intent's sequence and differs only by what the user did here. Everything after that point stays as it is. The loadSequence call when the sequence is not null, the posted AddClipViewRunnable tasks and addTransferButtons all work with whichever sequence was chosen, so the clip views and the player get the restored transition without further changes.

A restored sequence is again a deserialized copy, so it needs the same matching as a sequence from the intent. I considered replacing the identity test with a plain equals call. But I cannot count on the transfer implementations overriding equals, and if they don't, equals is the same identity test. Matching on getClass() alone is also not enough. Several registry entries, such as the push, pull and turn variants, are quite possibly the same class with different settings, and class alone would pick whichever comes first. So a new private helper, findRegisteredTransfer, first looks for the very same object, which covers a transfer that was set in this instance. Failing that, it looks for a registered transfer of the same class whose getName() gives the same text. I compare the names through String.valueOf, so the check works whatever type getName returns. The helper returns null when the wanted transfer is null or nothing matches.

addTransferButtons calls that helper once, before the loop, with the first clip's transfer. When it finds a match, it puts the registry instance back onto the first clip with setTransfer. From then on the clip holds the same object the buttons hold, just as it would after a click. Inside the loop the preselection becomes a plain identity check of the loop's transfer against that match. This time the check is sound, because both sides come from the registry's Vector. I rewrite the comment that described the reference comparison, since it would otherwise be false, and I extend the class's header comment to say that the sequence may also come from saved state.

Putting the registry instance back on the clip changes nothing the user can observe in playback. The player was loaded earlier in onCreate with the copy, which stands for the same transition. The done listener now receives a sequence whose first clip holds the canonical instance. That is also what it received before whenever the user clicked a button, so the returned data has the same shape as before.

Now the example from before. The first clip arrives with a copy of the third registry transfer. Today that gives no highlight. With the change, the helper finds no identical object. It then finds the third registry entry with the same class and name, puts it on the clip and highlights its button, and selectedButton refers to it. A later click clears that highlight through the existing code in TransferClickListener, so only one button is ever selected. In the recreation example, the user's pick is saved, onCreate restores that sequence instead of the intent's, and the button for the pick comes back highlighted.

Edge cases. With no clips, firstClip stays null, the helper is never asked and nothing is highlighted, which is the same as now. With no transition on the first clip, the helper returns null at once and nothing is highlighted, also as now. If getName() is localised and the locale changes between saving and restoring, the names may no longer match. The clip then keeps its copied transfer and simply shows no highlight, which is today's behaviour and nothing worse. A sequence that is null in both places behaves as it does today, since that path does not change. Nothing goes into the saved bundle in that case.

A test should pin down three behaviours. First, starting the activity with a serialized sequence whose first clip holds a registered transfer ends with exactly one selected button, the matching one. Second, after a click and a recreation, for instance with the activity controller's recreate, the restored first clip holds the clicked transfer and its button is selected. Third, a sequence with no transition still shows no selection. The existing touch test on getSurfaceLayout().getSurfaceView() is unaffected, because the surface layout handling does not change.

@@ -1,5 +1,7 @@
 /*
- * Screen for choosing a transition for the first clip of a sequence passed in the intent. It loads
+ * Screen for choosing a transition for the first clip of a sequence passed in the intent. When the
+ * screen is recreated, the sequence kept in the saved state replaces the intent's one, so the
+ * transition picked before recreation survives. It loads
  * the sequence into the inherited player, adds one view per clip through posted tasks, and builds
  * one button per registered transition. A click stores the chosen transition on the first clip,
  * moves the selection highlight and loads the sequence again. Seek bar movement updates the time
@@ -39,6 +41,11 @@
 	private TextView positionText = null;
 	ClipSequenceInfo clipSequence = null;
 	/**
+	 * Saved-state key for the sequence, which holds the transition picked on this screen.
+	 */
+	private static final String STATE_CLIP_SEQUENCE =
+			"com.zalbenor.mediacreator.VideoTransferActivity.CLIP_SEQUENCE";
+	/**
 	 * Defaults to portrait unless the intent supplies an orientation.
 	 */
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -121,6 +128,17 @@
 		transferBar = (LinearLayout) super.findViewById(R.id.transferBar);
 		Vector<IVideoTransfer> transfers =
 				TransferRegistry.getInstance(VideoTransferActivity.this).getTransfers();
+		// The sequence reaches this screen as a deserialized copy, from the intent or from the
+		// saved state, so the first clip never holds one of the registry's own objects. The
+		// registered transfer it stands for is looked up here and put back on the clip, so the
+		// highlight and later clicks work with the registry's instances.
+		IVideoTransfer current = null;
+		if (firstClip != null) {
+			current = findRegisteredTransfer(transfers, firstClip.getTransfer());
+			if (current != null) {
+				firstClip.setTransfer(current);
+			}
+		}
 		int i = 0;
 		// The i-th transfer from the registry gets the i-th icon here, so icons and transfers are
 		// paired by position.
@@ -134,15 +152,39 @@
 			btn.setText(transfer.getName());
 			btn.setValue(transfer);
 			btn.setOnClickListener(new TransferClickListener(transfer, btn));
-			// Preselection compares by reference, so only the very object held by the first clip
-			// counts as a match.
-			if (firstClip != null && firstClip.getTransfer() != null &&
-					btn.getValue() == firstClip.getTransfer()){
+			// Both sides come from the registry here, so a reference comparison finds the one
+			// button standing for the first clip's transition.
+			if (current != null && transfer == current){
 				btn.setSelected(true);
 				selectedButton = btn;
 			}
 			transferBar.addView(btn);
 		}
+	}
+
+	/**
+	 * Returns the registered transfer that stands for the given one, or null when the given one is
+	 * null or matches none. A transfer matches when it is the very same object, or when it has the
+	 * same class and the same name, which is what survives serialization.
+	 */
+	private IVideoTransfer findRegisteredTransfer(Vector<IVideoTransfer> transfers,
+			IVideoTransfer wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		for (IVideoTransfer transfer : transfers) {
+			if (transfer == wanted) {
+				return transfer;
+			}
+		}
+		String wantedName = String.valueOf(wanted.getName());
+		for (IVideoTransfer transfer : transfers) {
+			if (transfer.getClass() == wanted.getClass() &&
+					wantedName.equals(String.valueOf(transfer.getName()))) {
+				return transfer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,6 +210,18 @@
 	@Override
 	public ProgressController getProgressController() {
 		return new TransferProgressListener();
+	}
+
+	/**
+	 * Keeps the sequence, with the transition picked on this screen, for when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.clipSequence != null) {
+			outState.putSerializable(STATE_CLIP_SEQUENCE, this.clipSequence);
+		}
 	}
 
 	@Override
@@ -192,8 +246,18 @@
 		this.saveButton = (Button) super.findViewById(R.id.save);
 		this.seekBar.setOnSeekBarChangeListener(this);
 
-		this.clipSequence =
-				(ClipSequenceInfo) intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
+		ClipSequenceInfo restored = null;
+		if (savedInstanceState != null) {
+			restored = (ClipSequenceInfo) savedInstanceState.getSerializable(STATE_CLIP_SEQUENCE);
+		}
+		// A saved sequence carries the transition picked before the activity was recreated, so it
+		// wins over the intent's one, which still holds the original choice.
+		if (restored != null) {
+			this.clipSequence = restored;
+		} else {
+			this.clipSequence =
+					(ClipSequenceInfo) intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
+		}
 		if (this.clipSequence != null){
 			super.loadSequence(clipSequence);
 		}
